The connected-device screen handles Bluetooth loss and reconnection badly. If a connection attempt fails, the screen closes and the stored device info is wiped, although a "connection failed, reconnect" alert exists and is never shown. Turning Bluetooth back on outside our own prompt leaves the "please open Bluetooth" alert up, and opening the screen with Bluetooth off shows no alert.

A failed attempt, or one without an outcome for 30 seconds, should keep the screen and device info and offer reconnecting. Regaining Bluetooth should reconnect automatically once the screen is in front. Disconnecting after a failure should close the screen at once.

The screen already has the vocabulary for recovering a lost device, but it does not use all of it. `alertState` knows three visible situations: 33 for Bluetooth off, 34 for a failed connection and 35 for connecting. The method is private, and its calls pass only 33, 35 and -1. The text "设备连接失败" with its "重新连接" button is therefore written and styled but never reached.

The reason lies in the callback. Every `DISCONNECT` that arrives while Bluetooth is open gets the same treatment: `nox_info` is overwritten with an empty string, the result is set to `RESULT_OK`, and the activity finishes. That is right when the user asked for the disconnect, or when an established link drops. It is wrong when the event ends an attempt that was meant to bring the device back, because the user asked for a reconnect and instead loses the stored device info.

The second weakness is the adapter coming back. `bleStateChanged` reacts to `STATE_OFF` by showing the Bluetooth alert, but for `STATE_ON` it only logs. Only the path through the enable dialog reconnects, in `onActivityResult`. Someone who turns Bluetooth on from the system's quick settings keeps looking at a request to open Bluetooth that is already open.

There is also a timing problem in that dialog path. Android delivers `onActivityResult` before `onResume`, and the callback is registered only in `onResume`. `connectDevice()` is therefore called while nobody is listening, and a quick `CONNECTING` event can be lost. Whatever starts the reconnect should run after registration, which makes `onResume` the natural place and leaves the `onActivityResult` override with nothing to do.

What ties these together is that the screen has no memory of which situation it is in. The click handler works around this by comparing the button's label with "去打开", and the `DISCONNECT` branch has nothing to consult at all. I add a field, `mAlertState`, set inside `alertState` itself so that it cannot drift from what is displayed, and I name the four values with constants that keep their present numbers. The button then decides from the state, so wording is no longer part of the logic and the `TextUtils` import goes.

With that in place the rule for `DISCONNECT` is short. If Bluetooth is off, it is still ignored. If some alert is up and the user did not ask to disconnect, the event ends a recovery attempt, so I show the failure alert, hide the loading indicator and leave `nox_info` alone. Otherwise the screen closes exactly as it does now. I test for any alert and not just the connecting one, because the manager may report a failure without a preceding `CONNECTING`, and a repeated `DISCONNECT` should not close a screen that is already showing the failure.

The user's own request has to be told apart from a failure, since a tap on disconnect during an attempt also ends in `DISCONNECT`. A boolean, `mDisconnectRequested`, is set just before `disconnect()` is called and cleared whenever a new reconnect starts. Clearing it there matters: if Bluetooth goes off before the requested event arrives, that event is ignored, and a stale flag would otherwise make the next failed reconnect wipe the device info again.

Once the failure alert can actually appear, the disconnect button needs a sensible meaning in that state. Normally the screen waits for the event, but after a failure there is probably no link left to produce one, and the tap would seem dead. So in that state I still call `disconnect()`, in case something is pending in the manager, and then close straight away with the same clean-up and `RESULT_OK`. If the manager does report synchronously, the clean-up runs twice, which only writes the same empty value and calls `finish()` again. `SleepLightActivity` starts this screen for a result, so keeping the result code for a real disconnect matters, and it does not change.

For the adapter returning I considered reconnecting directly from `STATE_ON` in all cases. The receiver stays registered while the activity is paused, though, and the device callback does not, so an attempt started then could finish unheard. I therefore keep a `mInForeground` flag: `STATE_ON` starts the reconnect only when the screen is in front, and `onResume` does it otherwise, right after registering. Both check that the Bluetooth alert is the current one, and `reconnect()` switches to the connecting alert before calling `connectDevice()`, so when both triggers fire for the same change only the first one connects.

The check in `onResume` also closes the case of arriving with the adapter already off. No `STATE_OFF` change fires then, so today nothing announces the problem until the user taps something. Now a resume with Bluetooth closed shows the alert. Declining the enable dialog lands in the same branch and simply shows that alert again; the dialog is opened only by a tap, so it cannot loop.

Showing the connecting alert up front has one risk: it hides the action button, so an attempt that never reports anything would leave a loading indicator and no way to retry. An outcome that arrives while the screen is paused is lost in the same way. I bound both with a 30 second timeout posted on the alert view, armed only by the connecting state and cancelled by every other call to `alertState` as well as in `onDestroy`. It does not cancel the attempt itself, so a late `CONNECTED` still hides the alert as usual. If the lost outcome was a success, the failure alert will be wrong until the user reconnects, which I accept over a dead end, because I know of no query for the current link state that I could rely on here.

Take a user who turns Bluetooth off and then on from quick settings, without leaving the screen. Under the present lines `STATE_OFF` shows "请打开手机蓝牙" with "去打开", and `STATE_ON` changes nothing, so both remain. Under the new ones `mAlertState` is 33 when `STATE_ON` arrives, so `reconnect()` runs, the state becomes 35, the tip reads "正在连接设备..." and the button is gone.

Now let that attempt fail, with `DISCONNECT` arriving while Bluetooth is open. At present `nox_info` becomes empty and the screen finishes with `RESULT_OK`. With the change the state is 35 and no disconnect was requested, so the state becomes 34, the tip reads "设备连接失败", the button says "重新连接" and `nox_info` keeps its value. The same event with no alert showing, state -1, still clears the info and closes.

A test should pin down those two `DISCONNECT` outcomes side by side, plus a third where the user taps disconnect during connecting and the screen does close. It should also check that one return of the adapter produces a single `connectDevice()` call when both `onResume` and `STATE_ON` occur, that `STATE_ON` during a pause connects only after resuming, and that an attempt with no events reaches the failure alert after the timeout. All of this needs a stand-in for the manager, since the real one depends on a physical device.

@@ -5,15 +5,14 @@
  * and are posted to the UI thread. There they toggle the alert bar and the loading indicator, or
  * finish the screen. Adapter on/off changes arrive separately through bleStateChanged, from a
  * receiver that stays registered from initManager until onDestroy. The alert's single action
- * button has two roles, chosen by its current label: request Bluetooth enable (and reconnect in
- * onActivityResult), or reconnect directly.
+ * button has two roles, chosen by mAlertState: request Bluetooth enable, or reconnect directly.
+ * Once Bluetooth is back, a reconnect starts by itself as soon as the screen is in front.
  */
 package com.norvidor.doctor.activity.home;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +42,26 @@
     private TextView mTvTitle;
     private TextView mTvAlertTips;
 
+    private static final int ALERT_NONE = -1;
+    private static final int ALERT_BLUETOOTH_OFF = 33;
+    private static final int ALERT_CONNECT_FAILED = 34;
+    private static final int ALERT_CONNECTING = 35;
+    // An attempt with no outcome after this long counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     private BleDevice mDevice;
+    private int mAlertState = ALERT_NONE;
+    private boolean mInForeground;
+    // Tells a disconnect the user asked for from a failed connection attempt.
+    private boolean mDisconnectRequested;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            alertState(ALERT_CONNECT_FAILED);
+            setLoadingVisible(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,30 +109,48 @@
         registerBleStateReceiver();
     }
 
-    // -1 hides the alert; 33 = bluetooth off, 34 = connection failed, 35 = connecting
+    // The connecting alert is set before the call, so a second trigger for the same Bluetooth
+    // change does not connect again.
+    private void reconnect(){
+        mDisconnectRequested = false;
+        alertState(ALERT_CONNECTING);
+        setLoadingVisible(true);
+        mNox2BManager.connectDevice();
+    }
+
+    // Clears the stored "nox_info"; RESULT_OK tells the caller the device is gone.
+    private void closeAsDisconnected(){
+        PreferenceUtils.putString(getApplicationContext(), "nox_info", "");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Takes one of the ALERT_ constants and keeps it in mAlertState, which decides what the action
+    // button does and how a DISCONNECT event is treated.
     private void alertState(int state){
-        if (state == -1){
+        mAlertState = state;
+        mRlAlert.removeCallbacks(mConnectTimeout);
+        if (state == ALERT_NONE){
             mRlAlert.setVisibility(View.GONE);
             return;
         }else {
             mRlAlert.setVisibility(View.VISIBLE);
         }
-        // A value other than -1 with no matching case still shows the panel but leaves its tip and
-        // button as they were.
         switch (state){
-            case 33:
+            case ALERT_BLUETOOTH_OFF:
                 mTvAlertTips.setText("请打开手机蓝牙");
                 mTvOpenBT.setVisibility(View.VISIBLE);
                 mTvOpenBT.setText("去打开");
                 break;
-            case 34:
+            case ALERT_CONNECT_FAILED:
                 mTvAlertTips.setText("设备连接失败");
                 mTvOpenBT.setVisibility(View.VISIBLE);
                 mTvOpenBT.setText("重新连接");
                 break;
-            case 35:
+            case ALERT_CONNECTING:
                 mTvAlertTips.setText("正在连接设备...");
                 mTvOpenBT.setVisibility(View.GONE);
+                mRlAlert.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
                 break;
         }
     }
@@ -122,10 +158,8 @@
     @Override
     public void bleStateChanged(int state) {
         switch (state){
-            // Only STATE_OFF changes the UI. Turning Bluetooth back on does not hide the alert; it
-            // stays until a CONNECTING or CONNECTED event replaces it.
             case BluetoothAdapter.STATE_OFF:
-                alertState(33);
+                alertState(ALERT_BLUETOOTH_OFF);
                 setLoadingVisible(false);
                 Log.i(TAG, "blueState: STATE_OFF");
                 break;
@@ -134,6 +168,10 @@
                 break;
             case BluetoothAdapter.STATE_ON:
                 Log.i(TAG, "blueState: STATE_ON");
+                // While paused no connection events arrive, so onResume reconnects instead.
+                if (mInForeground && mAlertState == ALERT_BLUETOOTH_OFF){
+                    reconnect();
+                }
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 Log.i(TAG, "blueState: STATE_TURNING_OFF");
@@ -150,20 +188,23 @@
                 @Override
                 public void run() {
                     // A disconnect reported while Bluetooth is off is ignored, so the screen and
-                    // its Bluetooth-off alert remain. Otherwise the stored "nox_info" is cleared
-                    // and RESULT_OK tells the caller the device is gone.
+                    // its Bluetooth-off alert remain. With an alert up, a disconnect nobody asked
+                    // for is a failed attempt: the device info is kept and a retry is offered.
                     if (state == ConnectionState.DISCONNECT){
                         if (!mNox2BManager.isBluetoothOpen())
                             return;
-                        PreferenceUtils.putString(getApplicationContext(), "nox_info", "");
-                        SleepConnectedActivity.this.setResult(RESULT_OK);
-                        SleepConnectedActivity.this.finish();
+                        if (mAlertState != ALERT_NONE && !mDisconnectRequested){
+                            alertState(ALERT_CONNECT_FAILED);
+                            setLoadingVisible(false);
+                            return;
+                        }
+                        closeAsDisconnected();
                     }else if (state == ConnectionState.CONNECTING){
-                        alertState(35);
+                        alertState(ALERT_CONNECTING);
                         setLoadingVisible(true);
                     }else if (state == ConnectionState.CONNECTED){
                         MainAppLike.makeToast("连接成功");
-                        alertState(-1);
+                        alertState(ALERT_NONE);
                         setLoadingVisible(false);
                         // Device info is synced only once the connection is reported as
                         // established.
@@ -182,10 +223,14 @@
     @Override
     public void onClick(View v) {
         if (v == mLlDisconnect){
-            // Disconnect is only requested here; the screen closes later, when the DISCONNECT
-            // event reaches mBaseCallback.
+            // The screen normally closes later, when the DISCONNECT event reaches mBaseCallback.
+            // After a failed connection that event may never come, so it closes at once.
             if (mNox2BManager.isBluetoothOpen()) {
+                mDisconnectRequested = true;
                 mNox2BManager.disconnect();
+                if (mAlertState == ALERT_CONNECT_FAILED){
+                    closeAsDisconnected();
+                }
             }else {
                 MainAppLike.makeToast("请先打开蓝牙");
             }
@@ -193,14 +238,12 @@
             SleepConnectedActivity.this.setResult(RESULT_CANCELED);
             SleepConnectedActivity.this.finish();
         }else if (v == mTvOpenBT){
-            // The button's role is decided by comparing its label with the text set for state 33
-            // in alertState, so both strings must stay identical. When they match, the system
-            // enable dialog opens with request code 2; any other label reconnects directly.
-            if (TextUtils.equals(mTvOpenBT.getText(), "去打开")){
+            // The dialog's result is not needed: onResume or STATE_ON starts the reconnect.
+            if (mAlertState == ALERT_BLUETOOTH_OFF){
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(intent, 2);
             }else {
-                mNox2BManager.connectDevice();
+                reconnect();
             }
         }
     }
@@ -211,27 +254,27 @@
         // Registration is scoped to onResume/onPause, so connection events arriving while the
         // activity is paused are not delivered and cannot finish it.
         mNox2BManager.registCallBack(mBaseCallback, TAG);
+        mInForeground = true;
+        // Runs after the registration, so the events of a reconnect started here are received.
+        if (!mNox2BManager.isBluetoothOpen()){
+            alertState(ALERT_BLUETOOTH_OFF);
+            setLoadingVisible(false);
+        }else if (mAlertState == ALERT_BLUETOOTH_OFF){
+            reconnect();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         mNox2BManager.unRegistCallBack(mBaseCallback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRlAlert.removeCallbacks(mConnectTimeout);
         unRegisterBleStateReceiver();
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 2 reconnects. If the user declines the enable
-        // dialog, the Bluetooth-off alert stays visible.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            mNox2BManager.connectDevice();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
